The share sheet always shows the WeChat, QQ and Weibo buttons, even when the app behind a button is not installed. Tapping such a button closes the sheet, and the only result is an error sent to the listener, so the user is offered a target that can never work. Callers need an opt-in way to make the sheet offer only the platforms whose app is actually on the device. The link and cancel buttons stay as they are. When the option is not used, the sheet must look and behave exactly as it does today.

Right now the builder wires up five buttons: WeChat, QQ, Weibo, copy link and cancel. Each platform button calls `share` with a fixed package name. `share` sends an `ACTION_SEND` intent restricted to that package with `setPackage`. It dismisses the sheet first, then calls `startActivity`. If the app is missing, `startActivity` throws `ActivityNotFoundException` and the listener gets `onError`. The failure is reported, but only after the user has chosen a button the device could never serve. Nothing lets a caller keep those dead targets off the sheet in the first place.

What I want is an opt-in builder method taking a boolean. When it is true, it hides each platform button whose package is not installed. When it is false, it makes all three visible again. I keep it opt-in because the default sheet should not change for existing callers. Three activities build this sheet today, and none of them should see a different layout unless they ask. The copy-link and cancel buttons do not depend on any app, so they are never touched.

There are other ways to handle the missing app. I could fall back to the system chooser, but that would quietly change what the WeChat button means. I could show a toast on failure, but the listener already gets `onError`, and callers probably do their own messaging there. Hiding the button is the smallest change that removes the dead end. It also leaves `share` and its listener contract exactly as they are. If the option is off and the app is missing, the path is still dismiss followed by `onError`, so the comment above `share` stays true.

The installed check uses the activity's `PackageManager`. `getPackageInfo(packageName, 0)` either returns or throws `PackageManager.NameNotFoundException`, and I map those to true and false. This needs one new import. The package names currently appear only as string literals inside `onClick`. Now they are needed in two places, so I pull them into private constants on the builder and have both `onClick` and the new method use them. The click path still passes "com.tencent.mm", "com.tencent.mobileqq" and "com.sina.weibo" for the same platforms. Visibility is set with `findViewById(id).setVisibility(...)`, the same call shape the constructor already uses for `setOnClickListener`, so I don't need new view fields.

Take an example device with QQ installed but neither WeChat nor Weibo. Without the option, all three buttons show. Tapping WeChat dismisses the sheet and calls `onError(Platform.WEIXIN, e)`. With the option set to true, `tv_share_wechat` and `tv_share_sina` become `View.GONE` and `tv_share_qq` stays `View.VISIBLE`. The sheet then offers QQ, copy link and cancel. Calling the method again with false sets all three platform buttons back to `View.VISIBLE`, whatever is installed.

There are a few edge cases. The check runs at the moment the method is called, not at show time. If an app is installed or removed while the sheet is built but not yet shown, the sheet will not notice. For a short-lived share sheet that is acceptable, and I say so in the Javadoc. If none of the three apps is installed, the sheet still has the link and cancel buttons, so it never ends up empty. On newer Android targets, package visibility rules probably require `queries` entries in the manifest for these packages. Without them, `getPackageInfo` would report every app as missing. That still has to be checked against the app's target SDK, but it lives outside this class.

Because the option reads package state once, call order does not matter relative to the other setters. Title, description, URL, logo and listener are independent of button visibility. `onClick` itself keeps the same switch shape. Only the literal package strings become constant references.

A test should fake a package manager that reports NameNotFound for "com.tencent.mm" and finds the other two packages. With the option true, the WeChat button is gone and QQ and Weibo are visible. With it false, all three are visible. Without the call, all three are visible as before. The test should also check that clicking QQ still launches a send intent restricted to "com.tencent.mobileqq" and calls `onSucceed(Platform.QQ)`.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +57,14 @@
         private String mShareDescription;
         private String mShareUrl;
         private UmengShare.OnShareListener mListener;
+
+        /**
+         * Package names of the apps behind the platform buttons, used both for the send intent
+         * and for checking whether the app is installed.
+         */
+        private static final String PACKAGE_WECHAT = "com.tencent.mm";
+        private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+        private static final String PACKAGE_SINA = "com.sina.weibo";
 
         /**
          * The content view is set first because the findViewById lookups below search it.
@@ -112,19 +121,44 @@
             return this;
         }
 
+        /**
+         * When true, hides the platform buttons whose app is not installed, so the sheet only
+         * offers targets that can receive the share; when false, shows all of them. The check
+         * runs when this is called. The link and cancel buttons are never hidden.
+         */
+        public Builder setHideUninstalled(boolean hide) {
+            updatePlatformVisibility(R.id.tv_share_wechat, PACKAGE_WECHAT, hide);
+            updatePlatformVisibility(R.id.tv_share_qq, PACKAGE_QQ, hide);
+            updatePlatformVisibility(R.id.tv_share_sina, PACKAGE_SINA, hide);
+            return this;
+        }
+
+        private void updatePlatformVisibility(int id, String packageName, boolean hide) {
+            findViewById(id).setVisibility(hide && !isInstalled(packageName) ? View.GONE : View.VISIBLE);
+        }
+
+        private boolean isInstalled(String packageName) {
+            try {
+                mActivity.getPackageManager().getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // A switch over resource ids needs them to be constants, which they are in an app
             // module but not in a library module.
             switch (v.getId()) {
                 case R.id.tv_share_wechat:
-                    share(Platform.WEIXIN, "com.tencent.mm");
+                    share(Platform.WEIXIN, PACKAGE_WECHAT);
                     break;
                 case R.id.tv_share_qq:
-                    share(Platform.QQ, "com.tencent.mobileqq");
+                    share(Platform.QQ, PACKAGE_QQ);
                     break;
                 case R.id.tv_share_sina:
-                    share(Platform.SINA, "com.sina.weibo");
+                    share(Platform.SINA, PACKAGE_SINA);
                     break;
                 case R.id.tv_share_link:
                     // The clip's label is the share title and its text is the link alone, so
